Saving changes to a member group entity gives the caller nothing back. To learn what the entity holds after the save, the caller has to read it in a second call. Unless the caller opened a transaction around both calls, the save is already committed by then, so the read can fail or pick up someone else's change after the write is final. Let callers of this class save values and get the entity's resulting values as one unit, so that either both succeed or the save is not committed. The existing save and read calls must keep working exactly as they do now.

Today `_copyToEJB` is a `void` method: it passes the incoming `Hashtable` to the bean's own `_copyToEJB`, sets `performRollback` to false and is finished. A caller that wants the entity's state afterwards has to follow up with `_copyFromEJB`. The class comment says that each of these runs the bean's copy inside a transaction and ends it only when `maybeBegin` reports that this call began one. So without an outer transaction, a save followed by a read is two separate units of work.

That gap is the need. Suppose a caller with no transaction open passes a table that maps a made-up key `description` to `A`. Under the present lines the call returns nothing and the write is committed. If another writer then stores `B`, the follow-up read probably yields `B`, and the caller cannot tell that its own save produced something else. If the follow-up read throws, the write is already final. With the combined call, the same table is written and the bean is read straight afterwards, so the caller gets the bean's table as it stands after its own write, with `A` under that key provided the bean accepts it. If that read throws, `performRollback` is still true and a transaction begun by this call is rolled back.

Callers could open a transaction of their own around both calls, and that still works. But this class already takes care of beginning and ending transactions for a single copy, so it is the natural place to cover the pair. The new method cannot simply call the two existing methods in turn, because each of those would begin and end its own transaction, which is the very problem. Changing `_copyToEJB` to return a table is no good either: it is a `void` method that the entity interface probably declares, and its signature should stay put.

So I turn the present body into a private `writeValues` with a `readBack` argument and put two thin public methods on top. `_copyToEJB` passes false and drops the null it gets; `_copyToAndFromEJB` passes true and returns the table. This avoids a third copy of the commit and rollback handling, which is easy to get subtly wrong. With false, the bean sees the same single call as before, and `performRollback` turns false at the same point, right after that copy.

The order inside the `try` matters. The read has to come before `performRollback = false`, so that a failing read counts as a failing call. The `return` then sits inside the `try`, and the `finally` still runs before the caller gets anything. When the commit fails, the handler there throws a `RemoteException` with the text "Commit failed", and that replaces the pending return value. So nobody receives values from a save whose commit failed in this call, and I extend the comment there to say so.

Some limits are worth documenting. The read takes place before the commit, so anything the bean only receives at commit is missing from the result. The container calls `ejbStore` on the bean and resets `_dirty` itself; whether that store changes any field still has to be checked, and the method comment warns about it in general terms. When the caller already has a transaction open, this call does not end it, so after a failed read the decision to roll back rests with that caller, just as it does after a failed write.

The new method goes through the same path as the plain save, so it registers the object with `addToContainer` and sets `_dirty` as well. The comment on `_dirty` names only `_copyToEJB`, which would no longer be the whole truth, and the class comment needs the third method too. I am not adding the method to the `AccessControlMemberGroup` interface, so only code that holds the concrete class can call it.

Tests should pin down four things: the combined call returns the bean's table after the write; a bean whose read throws leads to a rollback and no commit when this call began the transaction; a failed commit surfaces as `RemoteException` rather than a returned table; and plain `_copyToEJB` never triggers a read on the bean.

@@ -2,8 +2,9 @@
  * Entity object for access control member groups; it pairs a bean with its key and relies on a
  * container object for handles, registration and removal. The first constructor creates a new bean
  * through ejbCreate and derives the key from it, while the second wraps an existing bean and key.
- * _copyFromEJB and _copyToEJB run the bean's copy inside a transaction and end it only when
- * maybeBegin reports that this call began one.
+ * _copyFromEJB, _copyToEJB and _copyToAndFromEJB run the bean's copy inside a transaction and end it
+ * only when maybeBegin reports that this call began one. _copyToAndFromEJB does its write and its
+ * read in the same transaction.
  */
 package com.ibm.commerce.base.objects;
 
@@ -33,7 +34,7 @@
   public AccessControlMemberGroupKey _key = null;
 
   /**
-   * Set by _copyToEJB; nothing in this class clears it.
+   * Set by _copyToEJB and _copyToAndFromEJB; nothing in this class clears it.
    */
   public boolean _dirty = false;
 
@@ -125,6 +126,27 @@
   public void _copyToEJB(Hashtable values)
     throws RemoteException
   {
+    writeValues(values, false);
+  }
+
+  /**
+   * Writes the values to the bean and returns what the bean holds afterwards, both in one
+   * transaction. The read comes before the commit, so the result lacks anything that the bean is
+   * only given at commit.
+   */
+  public Hashtable _copyToAndFromEJB(Hashtable values)
+    throws RemoteException
+  {
+    return writeValues(values, true);
+  }
+
+  /**
+   * Returns the bean's values after the write if readBack is set, otherwise null. A failed read
+   * counts as a failed write: a transaction begun here is rolled back.
+   */
+  private Hashtable writeValues(Hashtable values, boolean readBack)
+    throws RemoteException
+  {
     boolean performRollback = true;
     boolean newTransaction = false;
     try
@@ -143,7 +165,14 @@
     try
     {
       this._bean._copyToEJB(values);
+
+      Hashtable result = null;
+      if (readBack)
+        result = this._bean._copyFromEJB();
+
       performRollback = false;
+
+      return result;
     }
     finally
     {
@@ -156,8 +185,8 @@
             LiteTransaction.getTransaction().commit(); 
         } catch (Exception e) {
           e.printStackTrace();
-          // A failed commit reaches the caller as RemoteException; a failed rollback is only
-          // printed, leaving the copy's own exception to propagate.
+          // A failed commit reaches the caller as RemoteException, in place of any values read
+          // back; a failed rollback is only printed, leaving the copy's own exception to propagate.
           if (!performRollback)
             throw new RemoteException("Commit failed", e);
         }
